The cookie screen tests check a fortune against fortunes.txt by splitting the file on bare newline characters and asking for an exact match. If the file has Windows line endings, which a checkout on Windows can easily give it, every line keeps a trailing carriage return and a correct fortune is rejected. Stray spaces and blank lines cause the same kind of false result, and a blank label could even count as a fortune. The retry test also never checks that the second round shows a real fortune. Fortune matching should tolerate line endings and whitespace, and both rounds should be checked.

Today `touchingACookieShowsAFortune` reads fortunes.txt through `Gdx.files.internal`, calls `split("\n")`, wraps the result in `Arrays.asList`, and asserts that the list contains `label.getText().toString()`. This is an exact string comparison against raw pieces of the file. The only separator it knows is a bare line feed.

That breaks on line endings. If the file is saved or checked out with CRLF endings, splitting on "\n" leaves a "\r" at the end of every piece. Take a fortune line "Luck is near.". The list then holds "Luck is near.\r" while the label, which probably shows the text without the carriage return, reads "Luck is near.". `contains` returns false and the test fails even though the app did the right thing. A trailing space on a line in the file, or on the label's text, fails in the same way.

The comparison is also too loose in one spot. A blank line in the middle of the file becomes an empty string in the list, so an empty label would pass as a valid fortune. Separately, `retryStartsANewRoundWithTheCookiesBack` opens a cookie a second time but only checks that the new label's parent is visible. It never checks that the second round actually put a fortune from the file into that label.

My plan is one private static helper that answers whether a given text is a fortune. It splits the file on any line ending: "\r\n", "\n", or a lone "\r". It trims each line and trims the candidate, and it rejects a candidate that is empty after trimming. Trimming both sides works whichever way the app reads the file. If the app itself splits on "\n" and keeps the "\r" in the label, the trimmed comparison still matches. If the app strips it, the match still holds too. I accept `CharSequence` so that `label.getText()` can be passed directly.

I considered just swapping the regex in the existing `split` call inside the first test. That fixes the carriage return, but whitespace and blank lines would still cause trouble. The same logic would also have to be copied into the retry test once that test checks the second fortune. A single helper keeps both rounds judged by the same rule. The helper loops over the split array directly, so the `Arrays` and `List` imports are no longer used, and I drop them.

With the new lines, the CRLF example works. The file line "Luck is near.\r" trims to "Luck is near.", which equals the trimmed label, so the helper returns true where the old code returned false. An empty label, or one holding only spaces, trims to "", and the helper returns false before reading the file. Under the old code such a label would have passed whenever the file had a blank interior line. A label holding text that is on no line of the file returns false under both versions, so no real check gets weaker.

The assertion in the first test also gains a message that includes the label text. That makes it clear which string failed to match. In the retry test I add the fortune check right after the second `openCookie()`, before the existing visibility assertion. That assertion and the check that retry hid the first fortune stay exactly as they are. The board test does not read fortunes and does not need to change.

After the change, a test run should show the following. The first test and the retry test both pass with LF and with CRLF copies of fortunes.txt. A label that is blank, or not taken from the file, still fails, and its failure message names the text. The visibility assertions on the fortune container and on the first image button keep their current meaning.

@@ -13,9 +13,6 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
-
-import java.util.Arrays;
-import java.util.List;
 
 import host.Device;
 
@@ -44,6 +41,25 @@
         return Device.actors(Label.class).get(0);
     }
 
+    /**
+     * Whether the text is one of the lines of fortunes.txt. The file is split on any line ending
+     * and each line is trimmed, so a file with Windows line endings or stray spaces still matches;
+     * a blank text is never a fortune.
+     */
+    private static boolean isFortune(CharSequence text) {
+        String wanted = text.toString().trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        String[] lines = Gdx.files.internal("fortunes.txt").readString().split("\\r\\n|\\n|\\r");
+        for (String line : lines) {
+            if (line.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void touchingACookieShowsAFortune() throws Exception {
         device = Device.start();
@@ -53,8 +69,7 @@
 
         label = openCookie();
 
-        List<String> fortunes = Arrays.asList(Gdx.files.internal("fortunes.txt").readString().split("\n"));
-        assertTrue(fortunes.contains(label.getText().toString()));
+        assertTrue("not a line of fortunes.txt: " + label.getText(), isFortune(label.getText()));
         assertTrue(label.getParent().isVisible());
         // The first image button shows along with the fortune; the retry test taps this button.
         assertTrue(Device.actors(ImageButton.class).get(0).getParent().isVisible());
@@ -90,6 +105,7 @@
         assertFalse(label.getParent().isVisible());
 
         label = openCookie();
+        assertTrue("not a line of fortunes.txt after retry: " + label.getText(), isFortune(label.getText()));
         assertTrue("cookie 1 is on the plate again", label.getParent().isVisible());
     }
 }
